When saving a group name fails because the server reports that the group no longer exists (code 3), the edit screen shows a toast and simply finishes without setting any result. The launching screen then sees the same outcome as a plain back press and keeps showing a group that is gone. The launching screen needs a distinct, recognisable result for the deleted case so it can drop or refresh the group. The existing success result must stay exactly as it is.

Today `onResult` has three outcomes. For code 3 it toasts the group type name followed by the "gone or deleted" text and calls `activity.finish()` directly. For any other nonzero code it toasts `GroupRequestUtil.getErrorMessage` and leaves the screen open. For code 0 it stamps the operator time, pushes the sync notice, toasts success, builds an `Intent` carrying the "groupName" extra, calls `activity.setResult(200, intent)` and finishes. The deleted path never calls `setResult`. Android therefore delivers the default cancelled result, and the caller cannot tell a vanished group apart from a user who backed out. That information is exactly what the caller needs to stop listing the group.

I want the deleted outcome to report its own result code and an explicit flag. The success outcome must keep the same code and the same extra. Once both branches need to build an intent, set a result and finish, that sequence should live in one helper rather than be copied into both branches. I will pull the intent building out of the success branch into a private `finishWithResult(int, boolean)` and call it from both places. The literal 200 and the "groupName" key become named constants next to the new deleted code and a new "groupDeleted" key. That way the contract with the launching activity reads in one spot. The constants are package-private and the key strings are unchanged, so the activity can refer to them later without breaking anything that already reads "groupName".

The helper could take an `Intent` from each branch, but that would bring back the duplication it is meant to remove. I pass a boolean instead. The name extra only goes on the success intent. On deletion the submitted `groupName` is the rejected new name, not the group's real one, and the caller already knows which group it opened the editor for. `groupDeleted` is present on both intents, false on success and true on deletion, so a caller can read it without caring about the code.

For the deleted code I use 404. It stays clear of 200 and of the cancelled value the caller gets today, and it reads plainly as "not found". A launching activity that only checks for 200 behaves as before, because it ignores every other code. The generic-failure branch does not change, since the screen stays open and no result is due there.

Take a save where the server answers code 0 and the submitted name is "Team A". The current lines give result code 200 with extra groupName="Team A". The new lines give 200, groupName="Team A" and groupDeleted=false. If the server answers code 3, the current lines toast and finish with no result, so the caller sees cancelled with a null intent. The new lines show the same toast, then finish with 404 and groupDeleted=true and no name extra.

A test should pin down three things. Code 0 still produces 200 with the submitted name. Code 3 produces 404 with `groupDeleted` true and no "groupName" extra. A code such as 5 sets no result and does not finish. The construction in `EditGroupNameActivity` is unchanged because the constructor signature stays the same. The header comment stays accurate, and the inline comment about setting the result before finish moves into the helper and is reworded to cover both codes.

@@ -23,6 +23,17 @@
      * again from the request.
      */
     private final String groupName;
+    /**
+     * Result code reported to the launching activity when the new name was saved.
+     */
+    static final int RESULT_NAME_SAVED = 200;
+    /**
+     * Result code reported when the server says the group no longer exists, so the launching
+     * activity can drop the group instead of treating the screen as cancelled.
+     */
+    static final int RESULT_GROUP_DELETED = 404;
+    static final String EXTRA_GROUP_NAME = "groupName";
+    static final String EXTRA_GROUP_DELETED = "groupDeleted";
 
     GroupNameSaveCallback(EditGroupNameActivity editgroupnameactivity, String s) {
         activity = editgroupnameactivity;
@@ -35,19 +46,30 @@
         CallbackResult callbackResult = (CallbackResult) result.getData();
         if (callbackResult.getResultCode() == 3) {
             activity.showToast((new StringBuilder(String.valueOf(activity.groupTypeName))).append("\u4E0D\u5B58\u5728\u6216\u5DF2\u7ECF\u88AB\u5220\u9664").toString());
-            activity.finish();
+            finishWithResult(RESULT_GROUP_DELETED, true);
         } else if (callbackResult.getResultCode() != 0) {
             activity.showToast(GroupRequestUtil.getErrorMessage(callbackResult.getResultCode()));
         } else {
             activity.groupInfoRequest.setOperatorTime((new StringBuilder(String.valueOf(System.currentTimeMillis()))).toString());
             PushMessageHandler.syncGroupOrMember(activity.mContext, 1, activity.groupInfoRequest, null, null, (new StringBuilder("\u60A8\u597D\uff0C\u60A8\u6240\u5728\u7684")).append(activity.groupTypeName).append("\"").append(activity.groupInfoRequest.getGroupName()).append("\"").append("\uFF0C\u5DF2\u88AB\u91CD\u65B0\u7F16\u8F91\u3002").toString(), false, null);
             activity.showToast((new StringBuilder("\u7F16\u8F91")).append(activity.groupTypeName).append("\u540D\u79F0\u6210\u529F").toString());
-            Intent intent = new Intent();
-            intent.putExtra("groupName", groupName);
-            // Code 200 and the groupName extra are set before finish so the launching activity
-            // receives them.
-            activity.setResult(200, intent);
-            activity.finish();
+            finishWithResult(RESULT_NAME_SAVED, false);
         }
     }
+
+    /**
+     * Hands the outcome back to the launching activity and closes the screen. The submitted name
+     * is only returned when it was saved; a deleted group carries just the deleted flag.
+     */
+    private void finishWithResult(int resultCode, boolean groupDeleted) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GROUP_DELETED, groupDeleted);
+        if (!groupDeleted) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
+        // The result code and extras are set before finish so the launching activity
+        // receives them.
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
